The bidding loader always treats the price string handed to parseEcpm as being in cents and divides it by 100. A network that reports eCPM in yuan, or in another unit, cannot be compared fairly in bidding. Subclasses need a way to declare the unit their network uses, while cents stays the default.

Today parseEcpm parses the string and always divides the result by 100. For a network that reports prices in cents that is correct. For a network that already reports in yuan, the stored ecpm ends up a hundred times too small. Every loader built on this base class feeds its ecpm into the same bidding comparison, and buildSourceParams multiplies a competitor's getEcpm() by 100 when it reports the price. A wrong unit therefore skews both who wins and what gets reported. The hard-coded 100 is the only thing in the way.

One option is an overload of parseEcpm that takes the divisor on every call. That spreads the unit knowledge across every call site, even though the unit is a fixed property of the network a subclass wraps. So I'm choosing a private priceDivisor field that defaults to 100, plus a final setPriceDivisor that a subclass calls once, for example from its constructor. parseEcpm then divides by the field. I'm leaving the multiplication in buildSourceParams alone. It converts the competitor's already-normalised yuan value back to cents, and that has nothing to do with the current loader's input unit.

The setter must never let a broken divisor through. Zero would turn a positive price into Infinity, and a negative value would flip its sign. So only values that are greater than 0 and not infinite are accepted. NaN fails the `> 0` test and is ignored as well. The sentinels are unaffected because they are assigned directly: -1 for a null or empty string, -2 for a parse failure. getPriceStatus therefore keeps classifying them as it does today.

For a worked example, take "1500". With the default it gives 15.0, exactly as now. After setPriceDivisor(1) it gives 1500.0. An input of "abc" still gives -2 with either divisor. A test should check three things: the default keeps 1500 → 15.0, a custom divisor is applied, and calls with 0, a negative value or NaN leave the previous divisor in place. No existing subclass calls the setter, so their behaviour stays the same.

@@ -19,6 +19,9 @@
 public abstract class BiddingAdLoader2 extends AdLoader {
 
     public double ecpm = Double.MIN_VALUE; // 默认竞价为最小雙精度浮點數
+
+    /** 价格换算除数，默认 100（广告平台返回的价格单位为分） */
+    private double priceDivisor = 100;
 
     public BiddingAdLoader2(Context ctx, AdRequestParams adContext, PositionConfigBean.PositionConfigItem configItem,
                             AdListener listener, AdContainer adContainer, String sdkId) {
@@ -101,12 +104,22 @@
         try {
             ecpm = Double.parseDouble(extraInfo);
 
-            ecpm = ecpm / 100;
+            ecpm = ecpm / priceDivisor;
             return ecpm;
         } catch (Exception e) {
             // 获取 eCPM 失败
             ecpm = -2;
             return ecpm;
+        }
+    }
+
+    /**
+     * 设置价格换算除数，用于返回价格单位不是分的广告平台
+     * @param divisor 必须为大于 0 的有限数，否则忽略
+     */
+    public final void setPriceDivisor(double divisor) {
+        if (divisor > 0 && !Double.isInfinite(divisor)) {
+            priceDivisor = divisor;
         }
     }
 
